The anime search only matches the query as one exact substring of a title. Typing the words in a different order, such as "shippuden naruto", or with a stray leading space finds nothing. Each word of the query should match anywhere in the title.

Today onQueryTextChange lowercases newText with an English locale and keeps an item only when its lowercased title contains that whole string. The query is treated as a single token. Whitespace in it must then appear in the title at exactly that spot. Word order, doubled spaces and leading or trailing spaces all break a match the user clearly meant.

I want a title to be kept when it contains every whitespace-separated word of the query, in any order. I put that test in a small private static helper that takes the title and the prepared words, so the loop condition stays readable. I considered splitting inside the loop. That would re-split the query for every item, so the words are split once, before the loop over itemsCopy. The query is trimmed before lowercasing, and then split on the "\\s+" pattern. Trimming first means split yields no empty leading word. An empty word would match every title because contains("") is always true. Lowercasing still uses new Locale("en") for both the query and the title, so the case rules stay as they are. The duplicate check with filteredItems.contains and the iteration over a snapshot copy stay untouched.

One behaviour changes on purpose. A query made only of spaces used to go down the filtering branch and keep titles that contain spaces. Now it trims to empty and restores the full list, as an empty query does. The empty-query path itself is unchanged, so onQueryTextChange("") still shows everything. A single word like "ORBIT" gives one word and filters exactly as before. The javadoc on onQueryTextChange describes matching against the whole query, so I rewrite it to describe the per-word rule and the blank-query case.

Take the title "Naruto Shippuden". "shippuden naruto" is no match today, because the title does not contain that string. With the change it matches, because both "shippuden" and "naruto" are contained. " naru" currently fails because the title has no " naru". After trimming it matches. A test should pin down reordered words, extra inner and outer spaces, a word missing from the title (still no match), and a blank query restoring the full list.

@@ -69,6 +69,20 @@
 		searchView.setIconifiedByDefault(false);
 		searchView.setOnQueryTextListener(this);
 		searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> onSearchFocusChange(v, hasFocus));
+	}
+
+	/**
+	 * Reports whether the title contains every one of the words, in any order. The words are
+	 * expected to be lowercased with an English locale, as onQueryTextChange prepares them.
+	 */
+	private static boolean matchesAllWords(String title, String[] words) {
+		String lowerTitle = title.toLowerCase(new Locale("en"));
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -141,22 +155,24 @@
 	}
 
 	/**
-	 * An empty query restores the full list. Otherwise titles are lowercased with an English
-	 * locale and kept when they contain the query; for example, "Naru" keeps "Naruto Shippuden".
+	 * An empty or blank query restores the full list. Otherwise the query is split into words at
+	 * whitespace, and titles, lowercased with an English locale, are kept when they contain every
+	 * word in any order; for example, "Naru" and "ship naru" both keep "Naruto Shippuden".
 	 * An item equal to one already added is not added twice. Returning false leaves SearchView to
 	 * do its default handling.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		String query = newText.toLowerCase(new Locale("en"));
+		String query = newText.trim().toLowerCase(new Locale("en"));
 		List<AnimeItem> filteredItems = new ArrayList<>();
 		if (query.length() == 0) {
 			filteredItems.addAll(AppConfig.animeList);
 		} else {
+			String[] words = query.split("\\s+");
 			// The loop runs over a copy, a snapshot of the shared list taken at this call.
 			ArrayList<AnimeItem> itemsCopy = new ArrayList<>(AppConfig.animeList);
 			for (final AnimeItem item : itemsCopy) {
-				if (item.title.toLowerCase(new Locale("en")).contains(query) && !filteredItems.contains(item)) {
+				if (matchesAllWords(item.title, words) && !filteredItems.contains(item)) {
 					filteredItems.add(item);
 				}
 			}
